Once an update download starts, the user has no way to stop it. The progress notification is ongoing and not auto-cancelling, so it cannot be swiped away, and it offers no button. The service keeps reading until the server finishes or the network fails, and then opens the installer. On a slow or metered connection the user is stuck with it.

The progress notification should offer a cancel button that stops the running download straight away. A cancelled download should delete the partial APK, remove the notification, never open the installer, and let the service stop.

Today the service has only three outcomes: started, complete and failed. `onStartCommand` always treats an intent as a request to download. `downNewFile` starts `updateRunnable` unless the static `download` map already holds the id. The worker then runs `downloadUpdateFile` to the end. `NotificationProgress.onStart` builds the notification with `setOngoing(true).setAutoCancel(false)`, so it cannot be dismissed, and it adds no action. No intent, listener call or flag can reach the worker while the loop is reading. The only ways out are the server finishing, a non-2xx status, or an exception.

The natural entry point for a cancel request is the service itself. The notification can carry a `PendingIntent` that starts `UpdateService` again with the same `"notificationId"` extra and a boolean cancel extra. `onStartCommand` already reads `"notificationId"`, so a cancel intent only needs a second key. I make that key a public constant so other screens can send the same request. The cancel branch has to run before the bundle is read. Otherwise the cancel intent would overwrite `UpdateUrl` and `fileName` with nulls, and would replace `onProgressListener` with a fresh `NotificationProgress` whose builder is null. Every later `onProgress` would then do nothing.

The worker's state lives in instance fields, and the handler and the counters are shared the same way, so a `volatile boolean cancelled` field fits. The flag alone is not enough, though. `downloadUpdateFile` can sit blocked inside `is.read(buffer)` on a stalled connection for as long as the client's read timeout allows. I also keep the OkHttp `Call` in a `volatile` field and cancel it. OkHttp then makes the blocked read throw at once, and the existing `catch (Exception ex)` in `updateRunnable` receives that exception. That catch currently reports `DOWNLOAD_FAIL`, so it has to look at `cancelled` and report a cancellation instead.

I considered interrupting the worker thread instead. The code already swallows `InterruptedException` around `Thread.sleep(1000)` and just prints it, and an interrupt does not reliably unblock socket reads. Cancelling the call is the tool OkHttp provides for this, and `newCall(request)` already returns that object before `.execute()`. I only split that chain so the call can be stored.

There is a race between the two sides. The cancel side sets `cancelled` and then reads `currentCall`. The worker stores `currentCall` and then checks `cancelled` before executing. Both fields are volatile, so at least one side sees the other's write. Either the call gets cancelled, or the worker returns 0 before sending the request. The read loop condition also gets `!cancelled` in front of the read. If the call object has already finished reading when the cancel arrives, the loop still stops at the next chunk boundary instead of continuing. A progress post sleeps the worker for 1000 ms, so a cancel during that sleep takes effect at the next loop test.

After `downloadUpdateFile` returns, `updateRunnable` checks `cancelled` first. A cancel that stops the loop early returns the bytes written so far, which can be more than 0. Without this check the partial file would count as complete and be handed to the installer. When cancelled, the runnable deletes `updateFile` and sends a new `DOWNLOAD_CANCEL` message. The catch block does the same when the flag is set. It guards against a null `updateFile`, because storage that is not mounted leaves that field null on a first start.

The handler gets a `DOWNLOAD_CANCEL` case that mirrors the failure path. It calls `onProgressListener.onFinish()`, which cancels the notification, removes `notificationId` from `download` and calls `stopSelf()`. It does not call `installAPK`. Handler ordering keeps this clean. Every progress runnable is posted from the worker before the worker sends its final message, so none of them can post the notification again after `onFinish` has removed it.

The notification side is small. In `onStart`, while the builder is first created, I build an intent for `UpdateService` with `"notificationId"` set to `mNotifyId` and the cancel extra set to true. I wrap it with `PendingIntent.getService`, using `mNotifyId` as the request code so two downloads with different ids do not share one pending intent. I use `FLAG_UPDATE_CURRENT` and attach it through `addAction` with a label in the same style as the existing title string. The constructor signature of `NotificationProgress` stays as it is.

A cancel request for an id this instance is not downloading is ignored. If the `download` map is empty, the cancel request is the only reason the service is running, for example when the user taps a stale notification action. In that case the service stops itself with `stopSelf(startId)` and returns `START_NOT_STICKY`. That way a bare cancel never leaves an idle service alive. A running download for another id keeps the service alive.

`downNewFile` resets `cancelled` to false just before it starts a new worker. Otherwise a finished cancelled download would leave the flag set, and the next download would abort before its request was sent. The service still tracks only one active download per instance through `notificationId` and `updateFile`, so the flag has the same scope. That matches how the rest of the service already works, and I do not try to widen it.

Take an example. A download runs with `notificationId` 7, and `fileTotalSize` is 1000000 after 420000 bytes. Under the present lines, tapping the notification does nothing and the user has no button. The worker keeps reading, and on success the installer opens. Under the new lines, tapping the cancel action delivers an intent with id 7 and the cancel extra. `cancelDownload(7, startId)` finds `notificationId == 7` and 7 in `download`. It sets the flag and cancels the call. The blocked read throws, the catch sees the flag, deletes the partial APK and sends `DOWNLOAD_CANCEL`. The handler then removes the notification and entry 7 and stops the service.

A second example: a cancel intent carries id 9 while id 7 is downloading. The id does not match, and `download` is not empty, so nothing happens and download 7 carries on.

Some timing edges remain. A cancel that arrives after the worker has sent `DOWNLOAD_COMPLETE`, but before the handler has run it, still sets the flag. The worker is already past its check, so the install goes ahead, which is reasonable because the download had finished. A cancel that arrives after the handler has removed the map entry falls into the ignore branch.

Start intents without the cancel extra follow exactly the old path, because `getBooleanExtra` defaults to false. The Robolectric test that builds the service and runs `startCommand` with a plain start intent should keep passing. A new test should start a download, then send a cancel intent with the same id. It should check that the id leaves `download`, that the APK file does not exist, and that no installer activity was started. A second case should send a cancel with a foreign id and check that the running entry survives.

@@ -11,6 +11,7 @@
 package cn.lorletia.module.msfn.main.ui.update;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -40,6 +42,14 @@
     private static final int DOWNLOAD_COMPLETE = 0;
     private static final int DOWNLOAD_FAIL = 1;
     private static final int DOWNLOAD_START = 2;
+    private static final int DOWNLOAD_CANCEL = 3;
+    /**
+     * A start intent with this boolean extra set, together with the "notificationId" extra, aborts
+     * the running download with that id instead of starting one.
+     */
+    public static final String EXTRA_CANCEL = "cancelDownload";
+    private volatile boolean cancelled = false;
+    private volatile Call currentCall;
     private String UpdateUrl;
     private String fileName;
     private int notificationId = 0;
@@ -61,6 +71,12 @@
         // A null intent, which a system restart can deliver, starts nothing, and the service does
         // not ask to be restarted again.
         if (intent == null) {
+            return START_NOT_STICKY;
+        }
+        // A cancel request is handled before the extras are read, so it keeps the URL, file name
+        // and listener of the running download.
+        if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            cancelDownload(intent.getIntExtra("notificationId", 0), startId);
             return START_NOT_STICKY;
         }
         Bundle bundle = intent.getExtras();
@@ -71,8 +87,8 @@
             UpdateUrl = intent.getStringExtra("UpdateUrl");
             fileName = intent.getStringExtra("appName");
         }
-        // The listener is replaced on every start command, even one that downNewFile ignores as a
-        // duplicate.
+        // The listener is replaced on every start command except a cancel request, even one that
+        // downNewFile ignores as a duplicate.
         onProgressListener = new NotificationProgress(getApplicationContext(), notificationId);
         downNewFile();
         return super.onStartCommand(intent, flags, startId);
@@ -90,7 +106,26 @@
             // The id is marked before the thread starts, so a quick second start with the same id
             // is ignored.
             download.put(notificationId, 0);
+            // A cancel from an earlier download must not abort this one.
+            cancelled = false;
             new Thread(new updateRunnable()).start();//这个是下载的重点，是下载的过程
+        }
+    }
+
+    /**
+     * Marks the running download as cancelled and aborts its HTTP call, so a blocked read fails at
+     * once. An id that this instance is not downloading is ignored, and a service that was only
+     * started for the cancel request stops again.
+     */
+    private void cancelDownload(int id, int startId) {
+        if (id == notificationId && download.containsKey(id)) {
+            cancelled = true;
+            Call call = currentCall;
+            if (call != null) {
+                call.cancel();
+            }
+        } else if (download.isEmpty()) {
+            stopSelf(startId);
         }
     }
 
@@ -131,12 +166,20 @@
             // 初始化
             if (mBuilder == null) {
                 String title = "下载中 - " + mContext.getString(mContext.getApplicationInfo().labelRes);
+                // The notification cannot be swiped away, so it carries a button that sends a
+                // cancel request for this id back to the service.
+                Intent cancelIntent = new Intent(mContext, UpdateService.class);
+                cancelIntent.putExtra("notificationId", mNotifyId);
+                cancelIntent.putExtra(EXTRA_CANCEL, true);
+                PendingIntent cancelPending = PendingIntent.getService(mContext, mNotifyId,
+                        cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder = new NotificationCompat.Builder(mContext);
                 mBuilder.setOngoing(true).setAutoCancel(false)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setTicker(title)
-                        .setContentTitle(title);
+                        .setContentTitle(title)
+                        .addAction(0, "取消下载", cancelPending);
             }
             onProgress(0);
         }
@@ -171,8 +214,10 @@
     int downloadCount = 0;
 
     /**
-     * Returns the number of bytes written, or 0 for a non-2xx status. Exceptions reach
-     * updateRunnable, which reports them as DOWNLOAD_FAIL.
+     * Returns the number of bytes written, or 0 for a non-2xx status or a cancel that arrives
+     * before the request. A later cancel stops the loop and returns the bytes written so far.
+     * Exceptions reach updateRunnable, which reports them as DOWNLOAD_FAIL, or as DOWNLOAD_CANCEL
+     * when a cancel aborted the call.
      */
     public long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
         InputStream is = null;
@@ -181,7 +226,14 @@
         downloadCount = 0;
         try {
             Request request = new Request.Builder().url(downloadUrl).tag(downloadUrl).build();
-            Response response = new YYHttpCreator().getClient().newCall(request).execute();
+            Call call = new YYHttpCreator().getClient().newCall(request);
+            // The call is stored before the flag is checked, so a concurrent cancel either sees
+            // the call or is seen here.
+            currentCall = call;
+            if (cancelled) {
+                return 0;
+            }
+            Response response = call.execute();
             if (response.isSuccessful()) {
                 ResponseBody responseBody = response.body();
                 is = responseBody.byteStream();
@@ -195,7 +247,9 @@
             fos = new FileOutputStream(saveFile);
             byte[] buffer = new byte[1024 * 1024]; // 缓冲区
             int readsize = 0;
-            while (((readsize = is.read(buffer)) > 0)) {
+            // A cancel request ends the loop before the next read, and updateRunnable then
+            // deletes the partial file.
+            while (!cancelled && ((readsize = is.read(buffer)) > 0)) {
                 fos.write(buffer, 0, readsize);
                 totalSize += readsize;
                 // downloadCount counts posted updates, not percent. The first chunk always posts,
@@ -252,10 +306,15 @@
                 message = updateHandler.obtainMessage();
                 message.what = DOWNLOAD_START;
                 updateHandler.sendMessage(message);
-                // The download runs synchronously on this worker, and a result of 0 bytes counts
-                // as failure.
+                // The download runs synchronously on this worker. A cancel takes precedence over
+                // the byte count, and otherwise a result of 0 bytes counts as failure.
                 long downloadSize = downloadUpdateFile(UpdateUrl, updateFile);
-                if (downloadSize > 0) {
+                if (cancelled) {
+                    updateFile.delete();
+                    message = updateHandler.obtainMessage();
+                    message.what = DOWNLOAD_CANCEL;
+                    updateHandler.sendMessage(message);
+                } else if (downloadSize > 0) {
                     message = updateHandler.obtainMessage();
                     message.what = DOWNLOAD_COMPLETE;
                     updateHandler.sendMessage(message);
@@ -266,8 +325,13 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A cancelled call makes the read throw, which is a cancel and not a failure.
+                boolean aborted = cancelled;
+                if (aborted && updateFile != null) {
+                    updateFile.delete();
+                }
                 message = updateHandler.obtainMessage();
-                message.what = DOWNLOAD_FAIL;
+                message.what = aborted ? DOWNLOAD_CANCEL : DOWNLOAD_FAIL;
                 updateHandler.sendMessage(message);
             }
         }
@@ -301,6 +365,14 @@
                     if (onProgressListener != null)
                         onProgressListener.onStart();
                     break;
+                case DOWNLOAD_CANCEL:
+                    //下载取消，不安装
+                    if (onProgressListener != null) {
+                        onProgressListener.onFinish();
+                    }
+                    download.remove(notificationId);
+                    stopSelf();
+                    break;
                 default:
                     stopSelf();
                     break;
